The prompt panel and the two corner cards sit over the banner's image, but they are moved whenever any page's preview finishes loading. A neighbouring page that loads in the background therefore pulls them to the edges of an image the user is not looking at. Swiping back to a page that is already loaded does not bring them back either. The overlays should always line up with the image of the page in view, both when that image loads and when the banner comes to rest on it. A load on any other page should leave them alone.

The adapter moves three views that belong to the whole screen: `slPrompts`, `cardOld` and `cardHd`. The code that moves them runs in a block posted by each successful load, and nothing in that block asks which page the load belongs to. The class comment says so openly: the last page whose layout pass runs decides where the overlays sit. That is only right when the last page to load is also the page in view.

A banner is a paged `RecyclerView`, so more than one page can be bound at a time. A neighbour is probably prefetched while the user still looks at the current page. Its posted block then runs at the latest when its view is attached, which can be as early as the start of a drag. At that moment the overlays jump to the neighbour's edges, even if the user lets go and the banner falls back.

The opposite case is broken too. `RecyclerView` can bring back a recently detached page without binding it again. Without a bind there is no load, without a load there is no posted block, and so the overlays keep the margins of the page the user has just left. Alignment hangs on the load event alone, although it really depends on two things: a drawn image and the page in view.

Two example pages show the effect. Take an image view of 1080 by 1600 pixels, page A drawn at 800 by 1200 and page B drawn at 1080 by 1080, with both sizes above the `pt2Px(190f)` and `pt2Px(188f)` thresholds. For A the side gap is 140 and the top gap is 200, so `cardOld` gets a `marginEnd` of 140 plus `pt2Px(8f)` and a `topMargin` of 200 plus `pt2Px(8f)`. For B the gaps are 0 and 260.

Under the present lines, if A is in view and B loads behind it, `cardOld` moves to 0 and 260 plus the insets, so it hangs 140 pixels minus `pt2Px(8f)` outside A's right edge. With the new lines B's posted block finds that its holder is not the shown one and does nothing, and the card stays at 140 and 200. When the banner comes to rest on B, the overlays take B's gaps. When the user swipes back to A, they return to 140 and 200, whether or not A is bound again.

I considered storing the margins per position at load time and applying them from a page-change callback. That needs either a new call from the screen that owns the banner, or a cache that must be invalidated whenever a view changes size or an item is replaced. The image view already holds everything required, namely its size, its drawable bounds and its `imageMatrix`, so measuring it at the moment of alignment is simpler and cannot go stale in that way. I therefore move the measuring into `alignOverlays`, which takes a holder, and call it from both events.

The adapter can learn about the page in view without help from its callers. `onAttachedToRecyclerView` hands it the `RecyclerView`, and a scroll listener reports `SCROLL_STATE_IDLE` when a swipe ends. A jump without animation does not pass through the scroll states, but `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener handles that as well. `onDetachedFromRecyclerView` removes the listener and drops both references, so through these a replaced adapter holds on to no views.

To find the current page I take the child under the centre of the `RecyclerView`. This works for horizontal and vertical banners, and it should also hold when margins let the neighbours peek in at the sides, because the resting page still covers the centre. If nothing is laid out there yet, `findShownHolder` returns null and no overlay moves. I avoid depending on the pager class that wraps the `RecyclerView`, since the type the file already imports is enough.

The zero-delta callback arrives during layout, and changing the layout parameters of other views at that point is unreliable. The listener therefore posts the alignment, just as the load path already does. If the adapter is detached before the posted block runs, `pagerView` is null and the lookup ends quietly.

Coming to rest must not have new side effects on an unchanged page. A short drag that falls back also ends in the idle state, and aligning again would run the visibility rule for `slPrompts` once more. If the screen has hidden the panel in the meantime, that would bring it back. I therefore remember the holder that was aligned last in `alignedHolder` and skip the settle path when it is still the shown one. A finished load does not consult that field, because a new image always needs a fresh measurement.

Holders are reused, so identity alone is not enough. When `onBindView` receives the holder that was aligned last, it clears `alignedHolder`, because the next image may have different proportions. A page whose image is still loading, has failed or is filtered should not move anything. `hasImage` covers this by requiring the tag to be 1 and the image view to be visible. In those cases the overlays stay where the last aligned page put them, and a later successful load on the shown page aligns them.

The placement rules themselves stay as they are. `scale == "9:16"` still adds a third of the drawn height to the panel's top margin, so page A would get 200 plus 400, which is 600. `isImageChange` still protects only the panel in the large-image branch while the cards move. Types 1, 6 and 7 still hide the panel there, and small images still ask `ImageTypeUtils.isHidePrompts`. The repeated gap calculations become `sideGap` and `topGap`. The private flag `isShowPrompts` can go, because it starts as false and the posted block only ever sets it to false again, so it never stops anything.

There is one difference that a caller can notice beyond the positions. The fields `scale`, `mImageType` and `isImageChange` are now also read when the banner comes to rest on another page, not only after a load. The panel's visibility is decided at that time by the same rule a load uses. Callers that set the fields before binding get consistent results, but any screen that hides `slPrompts` on its own and then lets the user swipe still has to be checked. The comments on the file, the class and `mImageType` describe the old timing, so they need new wording.

A test should host the adapter in a paged `RecyclerView` with two images of different proportions. It should pin down that a load on the hidden page leaves all three overlays untouched, that resting on that page aligns them to it, and that returning to the first page restores the first margins without a new bind. Further cases are a jump without animation, a drag that falls back after the panel has been hidden from outside, and a filtered page, which must leave the margins alone. A last case should set `isImageChange` to true and check that the cards follow the page while the panel keeps its margins.

@@ -1,9 +1,10 @@
 /*
  * A banner adapter that shows one result image per page, or a sensitive-content placeholder when
- * the item is flagged as filtered. Each loaded preview is measured after layout, and three overlay
- * views the adapter does not own (the prompt panel, cardOld and cardHd) are moved so they line up
- * with the edges of the drawn image. The public fields mType, scale, mImageType and isImageChange
- * are read at bind or click time, so callers should set them before pages are bound. Tapping an
+ * the item is flagged as filtered. The preview of the page in view is measured after layout, and
+ * three overlay views the adapter does not own (the prompt panel, cardOld and cardHd) are moved so
+ * they line up with the edges of the drawn image. This happens when that preview loads and when the
+ * banner settles on another page. The public fields mType, scale, mImageType and isImageChange are
+ * read at those moments or on a tap, so callers should set them before pages are bound. Tapping an
  * image either collapses an open prompt panel or opens a full-screen viewer over all items,
  * relaying its results through HandlerController.
  */
@@ -44,8 +45,8 @@
 
 /**
  * Binds result items to banner pages. The overlay views are passed in from outside and are
- * repositioned by every successful load, so the last page whose layout pass runs decides where
- * they sit.
+ * repositioned only for the page in view, so a neighbouring page that loads in the background
+ * does not move them.
  */
 class ImageDetailsBannerAdapter(
     val context: Context,
@@ -67,14 +68,36 @@
      */
     var scale: String = ""
     /**
-     * Picks whether the prompt panel is shown after a load, and is also passed to the viewer
-     * popup.
+     * Picks whether the prompt panel is shown once a page is aligned, and is also passed to the
+     * viewer popup.
      */
     var mImageType: Int = 0
     /**
-     * Only ever set to false here. The post-layout block runs only while it is false.
-     */
-    private var isShowPrompts: Boolean = false
+     * The list view that hosts the banner pages, known while the adapter is attached.
+     */
+    private var pagerView: RecyclerView? = null
+    /**
+     * The page the overlays were last aligned to. Settling on it again moves nothing.
+     */
+    private var alignedHolder: ImageDetailsBannerAdapterHolder? = null
+    /**
+     * Realigns the overlays when the page in view may have changed without a new load.
+     */
+    private val pageSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { alignSettledPage() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas report a jump without animation. The call arrives during layout, so the
+            // overlays are moved afterwards.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { alignSettledPage() }
+            }
+        }
+    }
     /**
      * When true, the prompt panel keeps its current margins and visibility, but the two cards are
      * still realigned.
@@ -87,6 +110,24 @@
     class ImageDetailsBannerAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImage: AppCompatImageView = view.findViewById(R.id.iv_banner_image)
         var llSensitiveImageHide: LinearLayout = view.findViewById(R.id.ll_sensitive_image_hide)
+
+        /**
+         * True only while a loaded bitmap is on show, not a placeholder.
+         */
+        fun hasImage(): Boolean = ivImage.tag == 1 && ivImage.visibility == View.VISIBLE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+        recyclerView.addOnScrollListener(pageSettleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageSettleListener)
+        pagerView = null
+        alignedHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,6 +137,10 @@
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: ImageResultInfo.ResultBean?, position: Int, size: Int) {
         // Holders always come from onCreateHolder, so the cast holds.
         val imageHolder = holder as ImageDetailsBannerAdapterHolder
+        // A rebound holder gets another image, so its earlier alignment no longer counts.
+        if (alignedHolder === imageHolder) {
+            alignedHolder = null
+        }
         // The tag tracks load state: 0 while loading or after a failure, 1 once a bitmap is shown.
         imageHolder.ivImage.tag = 0
         // A null item counts as not filtered and still tries to load a preview.
@@ -131,93 +176,9 @@
                         // Posting waits for layout, so the view size and imageMatrix reflect the
                         // FIT_CENTER scaling.
                         imageHolder.ivImage.post {
-                            if (imageHolder.ivImage.drawable != null && !isShowPrompts) {
-                                // Size of the bitmap as actually drawn inside the image view
-                                val drawableWidth =
-                                    imageHolder.ivImage.drawable.bounds.width()
-                                val drawableHeight =
-                                    imageHolder.ivImage.drawable.bounds.height()
-                                val imgViewMatrix =
-                                    imageHolder.ivImage.imageMatrix
-                                // Matrix.getValues needs at least 9 slots; index 0 holds the x
-                                // scale and index 4 the y scale.
-                                val matrixValues = FloatArray(10)
-                                imgViewMatrix.getValues(matrixValues)
-                                val scaleX = matrixValues[0]
-                                val scaleY = matrixValues[4]
-                                // Example: a 1000x1500 bitmap scaled by 0.8 is drawn at 800x1200.
-                                val realWidth = (drawableWidth * scaleX).toInt()
-                                val realHeight = (drawableHeight * scaleY).toInt()
-                                // The overlays are aligned to the image edges only when the drawn
-                                // image is at least pt2Px(190f) wide and pt2Px(188f) tall. Smaller
-                                // images only toggle the prompt panel's visibility.
-                                if (realWidth >= AdaptScreenUtils.pt2Px(190f) && realHeight >= AdaptScreenUtils.pt2Px(188f)) {
-                                    // Only the prompt panel depends on this flag; the card
-                                    // placement below ignores it.
-                                    if (!isImageChange) {
-                                        val promptsParams =
-                                            (slPrompts.layoutParams as RelativeLayout.LayoutParams)
-                                        // Example: a 1080 px wide view with 800 px drawn gives a
-                                        // gap of 140, so marginStart is 140 + pt2Px(16f).
-                                        promptsParams.marginStart =
-                                            (imageHolder.ivImage.width - realWidth) / 2 + AdaptScreenUtils.pt2Px(16f)
-                                        promptsParams.marginEnd =
-                                            (imageHolder.ivImage.width - realWidth) / 2 + AdaptScreenUtils.pt2Px(16f)
-                                        // The panel's bottom edge sits pt2Px(12f) above the
-                                        // image's bottom edge.
-                                        promptsParams.bottomMargin =
-                                            (imageHolder.ivImage.height - realHeight) / 2 + AdaptScreenUtils.pt2Px(12f)
-                                        // Example: with a view height of 1600 and a drawn height
-                                        // of 1200, a 9:16 image gets a top margin of 200 + 400 =
-                                        // 600; other ratios get 200, the image's top edge.
-                                        if (scale == "9:16") {
-                                            promptsParams.topMargin =
-                                                ((imageHolder.ivImage.height - realHeight) / 2 + realHeight / 3)
-                                        } else {
-                                            promptsParams.topMargin =
-                                                (imageHolder.ivImage.height - realHeight) / 2
-                                        }
-                                        // Layout params must be reassigned for the margin changes
-                                        // to trigger a relayout.
-                                        slPrompts.layoutParams = promptsParams
-                                        // In this branch types 1, 6 and 7 hide the panel. The
-                                        // small-image branch asks ImageTypeUtils instead.
-                                        if (mImageType == 1 || mImageType == 6 || mImageType == 7) {
-                                            slPrompts.makeGone()
-                                        } else {
-                                            slPrompts.makeVisible()
-                                        }
-                                    }
-                                    // cardOld sits in the image's top-end corner and cardHd in its
-                                    // top-start corner, each inset by pt2Px(8f).
-                                    val oldCardParams =
-                                        (cardOld.layoutParams as RelativeLayout.LayoutParams)
-                                    oldCardParams.marginEnd =
-                                        (imageHolder.ivImage.width - realWidth) / 2 + AdaptScreenUtils.pt2Px(8f)
-                                    oldCardParams.topMargin =
-                                        (imageHolder.ivImage.height - realHeight) / 2 + AdaptScreenUtils.pt2Px(8f)
-                                    cardOld.layoutParams = oldCardParams
-
-                                    val hdCardParams =
-                                        (cardHd.layoutParams as RelativeLayout.LayoutParams)
-                                    hdCardParams.marginStart =
-                                        (imageHolder.ivImage.width - realWidth) / 2 + AdaptScreenUtils.pt2Px(8f)
-                                    hdCardParams.topMargin =
-                                        (imageHolder.ivImage.height - realHeight) / 2 + AdaptScreenUtils.pt2Px(8f)
-                                    cardHd.layoutParams = hdCardParams
-                                    // The same reset happens in both branches, so the next load
-                                    // measures again.
-                                    isShowPrompts = false
-                                } else {
-                                    // Small images keep the panel where it is and only decide
-                                    // whether to show it.
-                                    if (ImageTypeUtils.isHidePrompts(mImageType)) {
-                                        slPrompts.makeGone()
-                                    } else {
-                                        slPrompts.makeVisible()
-                                    }
-                                    isShowPrompts = false
-                                }
+                            // A page out of view is aligned once the banner settles on it.
+                            if (imageHolder === findShownHolder()) {
+                                alignOverlays(imageHolder)
                             }
                         }
                     }
@@ -269,6 +230,89 @@
         }
     }
 
+    /**
+     * Finds the page under the centre of the banner, or null while none is laid out there.
+     */
+    private fun findShownHolder(): ImageDetailsBannerAdapterHolder? {
+        val pager = pagerView ?: return null
+        val page = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f) ?: return null
+        return pager.getChildViewHolder(page) as? ImageDetailsBannerAdapterHolder
+    }
+
+    private fun alignSettledPage() {
+        val shownHolder = findShownHolder() ?: return
+        if (shownHolder !== alignedHolder) {
+            alignOverlays(shownHolder)
+        }
+    }
+
+    /**
+     * Measures the image as drawn on the given page and lines the overlays up with its edges.
+     * Nothing moves while the page has no loaded image.
+     */
+    private fun alignOverlays(imageHolder: ImageDetailsBannerAdapterHolder) {
+        val ivImage = imageHolder.ivImage
+        val drawable = ivImage.drawable
+        if (drawable == null || !imageHolder.hasImage()) {
+            return
+        }
+        alignedHolder = imageHolder
+        // Matrix.getValues needs 9 slots; index 0 holds the x scale and index 4 the y scale.
+        val matrixValues = FloatArray(9)
+        ivImage.imageMatrix.getValues(matrixValues)
+        // Example: a 1000x1500 bitmap scaled by 0.8 is drawn at 800x1200.
+        val realWidth = (drawable.bounds.width() * matrixValues[0]).toInt()
+        val realHeight = (drawable.bounds.height() * matrixValues[4]).toInt()
+        if (realWidth >= AdaptScreenUtils.pt2Px(190f) && realHeight >= AdaptScreenUtils.pt2Px(188f)) {
+            // Example: a 1080 px wide view with 800 px drawn gives a side gap of 140.
+            val sideGap = (ivImage.width - realWidth) / 2
+            val topGap = (ivImage.height - realHeight) / 2
+            // Only the prompt panel depends on this flag; the cards always follow the image.
+            if (!isImageChange) {
+                placePrompts(sideGap, topGap, realHeight)
+            }
+            placeCards(sideGap, topGap)
+        } else if (ImageTypeUtils.isHidePrompts(mImageType)) {
+            // Small images keep the panel where it is and only decide whether to show it.
+            slPrompts.makeGone()
+        } else {
+            slPrompts.makeVisible()
+        }
+    }
+
+    private fun placePrompts(sideGap: Int, topGap: Int, realHeight: Int) {
+        val promptsParams = slPrompts.layoutParams as RelativeLayout.LayoutParams
+        promptsParams.marginStart = sideGap + AdaptScreenUtils.pt2Px(16f)
+        promptsParams.marginEnd = sideGap + AdaptScreenUtils.pt2Px(16f)
+        promptsParams.bottomMargin = topGap + AdaptScreenUtils.pt2Px(12f)
+        // A 9:16 image keeps its upper third free; other ratios start at the image's top edge.
+        promptsParams.topMargin = if (scale == "9:16") topGap + realHeight / 3 else topGap
+        // Layout params must be reassigned for the margin changes to trigger a relayout.
+        slPrompts.layoutParams = promptsParams
+        // Here types 1, 6 and 7 hide the panel. Small images ask ImageTypeUtils instead.
+        if (mImageType == 1 || mImageType == 6 || mImageType == 7) {
+            slPrompts.makeGone()
+        } else {
+            slPrompts.makeVisible()
+        }
+    }
+
+    /**
+     * Puts cardOld in the image's top-end corner and cardHd in its top-start corner.
+     */
+    private fun placeCards(sideGap: Int, topGap: Int) {
+        val inset = AdaptScreenUtils.pt2Px(8f)
+        val oldCardParams = cardOld.layoutParams as RelativeLayout.LayoutParams
+        oldCardParams.marginEnd = sideGap + inset
+        oldCardParams.topMargin = topGap + inset
+        cardOld.layoutParams = oldCardParams
+
+        val hdCardParams = cardHd.layoutParams as RelativeLayout.LayoutParams
+        hdCardParams.marginStart = sideGap + inset
+        hdCardParams.topMargin = topGap + inset
+        cardHd.layoutParams = hdCardParams
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Requires a non-null parent. A null parent throws here.
         val view = BannerUtils.getView(parent!!, R.layout.item_image_details_banner)
